The start example launches the launcher activity and prints what it finds, but it checks nothing. If the title is blank, the menu is empty, or a game row lacks its title or download label, it still passes and leaves the reader to notice. The screenshot step is fragile too. It fails with an unhelpful error when the decor view has not been laid out or the target directory is missing, and nobody confirms that the saved PNG is a usable image. The example should fail clearly on each of these and produce the screenshot reliably.

Right now `start` waits until the header-wrapping adapter of the game list holds more than two entries, then prints the title text, the menu entries, the user panel's texts and one line per data row with its title and download button label. After that it draws the decor view into a bitmap and writes it to `target/gamepea-start.png`. All of it is output. There is no assertion anywhere in the method, so as a JUnit test it only fails when something throws. An empty title, a menu with zero entries or a row whose `TitleId` text is blank all print something harmless, and the test stays green.

The screenshot part has two weaknesses, and the comments admit both. The comment above `Bitmap.createBitmap` says the decor view's size is zero until the activity has been laid out. `createBitmap` rejects a zero width or height, so in that state the test dies with an argument error that says nothing about layout. The comment above the `FileOutputStream` says it throws if the target directory does not exist. That happens whenever the example runs in a clean checkout or from a working directory without `target`. The return value of `compress` is ignored, and nothing reads the file back, so a failed encode or an empty file would go unnoticed.

I want the example to check what it prints. After reading the title, I assert that it is non-null and non-empty, with a message naming the problem, and then print it as before. Printing `"title: " + title` with the `CharSequence` in a local gives the same string as concatenating `getText()` inline, so the output stays as it is. For the menu, I assert that the adapter has at least one entry and that no entry is null. Each entry is still appended with a trailing space, so the `menu:` line keeps its form. For the game rows, I assert that the wrapped adapter holds at least one data row. The wait condition only guarantees more than two entries in the wrapper, which includes any header and footer views. A loaded list with no games is exactly what the example should reject. Inside the loop I pull the title and the download label into locals and assert that each is non-empty, naming the row index in the message. Then I print the same `game: title  [label]` line.

I leave the user panel as a print only. Its contents probably depend on whether a user is signed in, and a blank panel may be a legitimate state, so asserting on it could make the example fail for the wrong reason.

For the bitmap, I keep drawing the decor view as the activity laid it out when it already has a size. When `getWidth()` or `getHeight()` is zero, I measure the decor view with exact specs taken from the resources' display metrics and lay it out at its measured size first. I considered skipping the screenshot when the size is zero, but the point of the example is to produce the image. Laying the view out at the display size is what a real window would do. An assertion after this step still guards the case where even that yields no size, so the failure message says "decor view has no size" instead of surfacing as a bitmap argument error.

For the file, I take the absolute file's parent, which is never null even for the relative `target/gamepea-start.png`. I assert that it either already is a directory or can be created with `mkdirs`. The `isDirectory() ||` order matters, because `mkdirs` returns false when the directory already exists. The try-with-resources stays, so the stream is still closed when encoding fails, but `compress` now sits inside an assertion so a false return fails the test. Then I decode the file with `BitmapFactory.decodeFile` on its absolute path, assert the result is non-null and compare its width and height with the drawn bitmap's. That pins down that the file is a real PNG of the size that was drawn, which the native graphics mode should make possible. The comment above the stream is now false and has to change. The class comment also has to mention the checks and the new layout and directory handling, since it describes what the example does.

Take an activity whose decor view reports 0 by 0 under the default display of, say, 320 by 470 pixels. Today `createBitmap(0, 0, ...)` throws. With the new lines the view is laid out to 320 by 470, the bitmap is 320 by 470, the file is written, and the decoded image must also be 320 by 470. Or take a run where `target` does not exist. Today the `FileOutputStream` constructor throws a file-not-found error. With the new lines the directory is created and the run proceeds.

Take a row whose download button has an empty label. Today it prints `game: Some Game  []` and passes. With the new lines it fails with "game row 0 has no download label" when that is the first row. A normal run prints exactly the same lines as before, followed by the screenshot path.

I use `org.junit.Assert` through a plain import next to `org.junit.Test` and call it qualified. The file already refers to `android.graphics.Canvas` by its full name, so `BitmapFactory`, `DisplayMetrics` and the measure specs on `View` can be used the same way without further imports.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity and prints, as the game list shows once loaded, the title, the menu
- * entries, the user panel's texts and each game row's title with its download button label. It
- * then draws the window's decor view into a bitmap and saves it as a PNG; the native graphics mode
- * makes that drawing produce real pixels.
+ * entries, the user panel's texts and each game row's title with its download button label, and
+ * checks that the title, every menu entry and every row's title and label are present. It then
+ * draws the window's decor view into a bitmap (laying it out at the display size if it has no size
+ * yet) and saves it as a PNG, creating the target directory if needed and reading the file back to
+ * check its size; the native graphics mode makes that drawing produce real pixels.
  */
 package com.talsalin.gamepea;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,34 +39,57 @@
 		// holds more than two entries.
 		waitFor(() -> games.getAdapter() != null && games.getAdapter().getCount() > 2);
 
-		System.out.println("title: " + ((TextView) activity.findViewById(R.id.ivTitleName)).getText());
+		CharSequence title = ((TextView) activity.findViewById(R.id.ivTitleName)).getText();
+		Assert.assertTrue("title is empty", title != null && title.length() > 0);
+		System.out.println("title: " + title);
 		ListView menu = activity.findViewById(R.id.menu_list);
+		Assert.assertTrue("menu has no entries", menu.getAdapter().getCount() > 0);
 		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			entries.append(menu.getAdapter().getItem(i)).append(' ');
+			Object entry = menu.getAdapter().getItem(i);
+			Assert.assertNotNull("menu entry " + i + " is null", entry);
+			entries.append(entry).append(' ');
 		}
 		System.out.println("menu: " + entries);
 		System.out.println("user panel: " + texts(activity.findViewById(R.id.user_panel)));
 		// The wrapped adapter holds only data rows, so the loop below never builds a header or
 		// footer view.
 		ListAdapter rows = ((HeaderViewListAdapter) games.getAdapter()).getWrappedAdapter();
+		Assert.assertTrue("game list has no data rows", rows.getCount() > 0);
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, games);
-			System.out.println("game: " + ((TextView) row.findViewById(R.id.TitleId)).getText() + "  ["
-					+ ((TextView) row.findViewById(R.id.downloadbtn)).getText() + "]");
+			CharSequence name = ((TextView) row.findViewById(R.id.TitleId)).getText();
+			CharSequence label = ((TextView) row.findViewById(R.id.downloadbtn)).getText();
+			Assert.assertTrue("game row " + i + " has no title", name != null && name.length() > 0);
+			Assert.assertTrue("game row " + i + " has no download label", label != null && label.length() > 0);
+			System.out.println("game: " + name + "  [" + label + "]");
 		}
 
 		View decor = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; it is zero until the activity has been
-		// laid out.
+		// The bitmap takes the decor view's laid-out size; if the activity has not been laid out
+		// yet, the decor view is measured and laid out at the display's size first.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		Assert.assertTrue("decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new android.graphics.Canvas(bitmap));
 		File png = new File("target/gamepea-start.png");
-		// FileOutputStream throws if the target directory does not exist; try-with-resources
-		// closes the stream even when compress fails.
+		// The target directory is created if it is missing; try-with-resources closes the stream
+		// even when compress fails.
+		File dir = png.getAbsoluteFile().getParentFile();
+		Assert.assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			Assert.assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// Reading the file back checks that it holds a decodable image of the drawn size.
+		Bitmap saved = android.graphics.BitmapFactory.decodeFile(png.getAbsolutePath());
+		Assert.assertNotNull("screenshot cannot be decoded", saved);
+		Assert.assertEquals(bitmap.getWidth(), saved.getWidth());
+		Assert.assertEquals(bitmap.getHeight(), saved.getHeight());
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
